Opening a resource page for an app always starts the download by itself, and the go-back value handed to the page is fixed as well. A caller that only wants to show the page, so the user can decide whether to install, cannot ask for that, nor can it choose its own go-back value. Callers should be able to pick both for each launch. Anyone who expresses no choice must keep today's behaviour: automatic download on and the present go-back value. Existing calls must compile and behave as they do now.

The page-opening code is already half prepared for this. openResourcePage takes a boolean autoDown and hands it straight to resourceWrapper.setAutoDown, so the lower layer can express both states. The only thing that stops a caller is launchResource, which passes a literal true under a comment saying that auto-download is always on along this path. The parameter exists, but nobody outside the class can reach it.

The go-back value is in a similar position, one step further down. Right after setAutoDown, the code calls resourceWrapper.setGoBack with a looked-up constant. There is no parameter for it at all, so every page opened through here gets the same one. Both settings describe how the page behaves once it is open, rather than which app it shows or how the visit is traced, so I treat them as one small group.

One might think extendMap already offers a way round this, since its entries are copied into the same map. I don't think it does. The copy happens before the ResourceWrapper is built over wrapperMap, and setAutoDown and setGoBack run after that. If those setters write the usual keys, which is very probable, whatever a caller puts in extendMap for them is overwritten. Moving the copy to the end would open the door, but it would also let extra entries replace the package name and the tracing fields, which is a far wider change than anyone needs here.

The plainest fix would be to append a boolean and a String to launchResource. I don't like that. The method already takes ten arguments, eight of them strings in a row, and another loose String at the end is easy to confuse with the others. A call ending in a bare false also tells the reader nothing. So I add a small nested class, PageOptions, with two fields and chained setters. A call then reads as setAutoDown(false), and a later page setting has somewhere to go without another signature.

The defaults live in PageOptions itself: autoDown starts as true and goBack starts as null. Null means that no choice was made, and openResourcePage then uses the same looked-up constant as today. I keep that lookup where it stands instead of copying it into the options class, so the default has a single home. An empty goBack counts as no choice too, which matches how this class handles its other optional strings, such as traceId, with TextUtils.isEmpty.

The existing ten-argument launchResource has to stay exactly as callers know it. The event reporter calls it with ten arguments, ending in its event map, and it must get the same page as before. I keep that signature and let it delegate to the longer form with a fresh PageOptions. Since the two forms differ in argument count, no existing call can become ambiguous, not even one that passes null for some of the strings.

The argument check, the support check and the exception handling move along with the body into the longer form, so there is still only one copy of each. A null context, an empty pkgName or an empty searchId still returns false before anything is launched, whichever form is called. The return value keeps its meaning: true says the page was handed over without an exception, and says nothing about whether a download began.

Null options need a decision. Left alone, a null would fail at options.autoDown inside the try block, and the caller would get false with only a log line to explain it. That looks like an unsupported launcher, which is misleading. Someone passing null most likely means that they have no preference, so I resolve it to a new PageOptions just before the call and say so in the Javadoc.

Take a launch for "com.example.app" with search id "s1" on a device whose launcher is supported. Today setAutoDown receives true, setGoBack receives the constant, and the method returns true. Afterwards the same ten-argument call gives precisely those values. With new PageOptions().setAutoDown(false) as an eleventh argument, setAutoDown receives false, setGoBack still receives the constant, and the result is again true.

For the other setting, take new PageOptions().setGoBack("1"). Under the present lines there is no argument that could carry "1", so the constant always goes out. Under the new ones setGoBack receives "1" while auto-download stays on. With setGoBack("") or setGoBack(null) the constant goes out again. I pass the caller's string on unchecked, because which values the page understands is for the launcher library to say, and that still has to be checked by whoever uses the setting.

A few comments would turn false and have to follow. The overview at the top says openResourcePage is called with auto-download on, and the remark beside the call says it is always on; the first gets reworded and the second goes away. I also add a line where the extra entries are copied, saying that the two page settings are applied further down from options, so that nobody tries to steer them through the map.

A test should pin down the compatibility first: the ten-argument form yields autoDown true and the default go-back value. After that come autoDown false on its own, a custom go-back value on its own, an empty go-back value falling back to the default, and null options behaving like the ten-argument form. The launcher calls are static, so such a test probably needs static mocking or a stand-in for the library, with the assertions made on the map that reaches LauncherHelper.

@@ -1,7 +1,9 @@
 /*
  * Opens a resource page for an app package through LauncherHelper, after checking that the
  * launcher reports support. launchResource rejects a null context or an empty package name or
- * search id, asks isLauncherSupported, and only then calls openResourcePage with auto-download on.
+ * search id, asks isLauncherSupported, and only then calls openResourcePage. PageOptions decides
+ * whether the page starts the download by itself and which go-back value it gets. A caller that
+ * passes no options gets auto-download on and the default go-back value.
  * openResourcePage fills a single map. OapsWrapper sets the scheme, host, path and optional string
  * fields, the extra entries are copied in, and ResourceWrapper adds the package, module and
  * tracing fields to the same map before it goes to LauncherHelper.launchActivity.
@@ -25,7 +27,36 @@
 
 public final class ResourceLauncher {
 
-    private static void openResourcePage(Context context, String pkgName, boolean autoDown, String enterId, String channelId, String traceId, String appFrom, String enterStat, String searchId, String appOpenType, Map<String, Object> extendMap) {
+    /**
+     * Choices about how the resource page behaves once it is open. A new instance carries the
+     * defaults: auto-download on and the default go-back value.
+     */
+    public static final class PageOptions {
+
+        private boolean autoDown = true;
+
+        // Null or empty means that the caller made no choice.
+        private String goBack;
+
+        /**
+         * Sets whether the page starts the download by itself.
+         */
+        public PageOptions setAutoDown(boolean autoDown) {
+            this.autoDown = autoDown;
+            return this;
+        }
+
+        /**
+         * Sets the go-back value handed to the page. It is passed on as it is; null or empty
+         * keeps the default value.
+         */
+        public PageOptions setGoBack(String goBack) {
+            this.goBack = goBack;
+            return this;
+        }
+    }
+
+    private static void openResourcePage(Context context, String pkgName, PageOptions options, String enterId, String channelId, String traceId, String appFrom, String enterStat, String searchId, String appOpenType, Map<String, Object> extendMap) {
 
         // Both wrappers write into this one map, so everything they set ends up in what
         // launchActivity receives.
@@ -47,7 +78,8 @@
         }
 
         // Null entries and entries with a null or empty key are skipped. Values, null included,
-        // are passed through as they are.
+        // are passed through as they are. Auto-download and the go-back value are set further down
+        // from options, so they are not meant to be steered through this map.
         if (extendMap != null) {
             if (extendMap.size() > 0) {
                 String firstLog = EventNames.lookup("", "") + extendMap;
@@ -65,8 +97,12 @@
         }
 
         ResourceWrapper resourceWrapper = ResourceWrapper.wrapper(wrapperMap);
-        resourceWrapper.setAutoDown(autoDown);
-        resourceWrapper.setGoBack(EventNames.lookup("", ""));
+        resourceWrapper.setAutoDown(options.autoDown);
+        if (TextUtils.isEmpty(options.goBack)) {
+            resourceWrapper.setGoBack(EventNames.lookup("", ""));
+        } else {
+            resourceWrapper.setGoBack(options.goBack);
+        }
         resourceWrapper.setPkgName(pkgName);
         // searchId goes to the enter id and enterId to the enter module, so these two parameters
         // are not mapped by name.
@@ -88,9 +124,19 @@
 
     /**
      * Returns true only when the launcher is supported and openResourcePage ran without throwing.
-     * A failed check, lack of support or any exception gives false.
+     * A failed check, lack of support or any exception gives false. The page opens with the default
+     * PageOptions, so auto-download is on.
      */
     public static boolean launchResource(Context context, String pkgName, String enterId, String channelId, String traceId, String appFrom, String enterStatus, String searchId, String appOpenType, Map<String, Object> extendMap) {
+        return launchResource(context, pkgName, enterId, channelId, traceId, appFrom, enterStatus, searchId, appOpenType, extendMap, new PageOptions());
+    }
+
+    /**
+     * Does the same as the form without options, but lets the caller choose how the page behaves.
+     * Null options count as the defaults. The result has the same meaning and does not tell
+     * whether a download began.
+     */
+    public static boolean launchResource(Context context, String pkgName, String enterId, String channelId, String traceId, String appFrom, String enterStatus, String searchId, String appOpenType, Map<String, Object> extendMap, PageOptions options) {
         if (context == null || StringUtils2.isEmpty(pkgName) || StringUtils2.isEmpty(searchId)) {
             Logger2.info(EventNames.lookup("", ""), EventNames.lookup("", ""));
             return false;
@@ -99,8 +145,8 @@
         try {
             boolean launcherSupported = isLauncherSupported(context);
             if (launcherSupported) {
-                // Auto-download is always on along this path.
-                openResourcePage(context, pkgName, true, enterId, channelId, traceId, appFrom, enterStatus, searchId, appOpenType, extendMap);
+                PageOptions pageOptions = options != null ? options : new PageOptions();
+                openResourcePage(context, pkgName, pageOptions, enterId, channelId, traceId, appFrom, enterStatus, searchId, appOpenType, extendMap);
                 return true;
             }
             Logger2.verbose(EventNames.lookup("", ""), EventNames.lookup("", ""));
